The report page's captured image is not dependable for sharing. If the page has no size when the capture runs, the image stays empty for good. When a capture does succeed, the image usually still belongs to the view's drawing cache, so it can be recycled under whoever holds it once the page leaves the window. The fallback capture can also shift or resize the page on screen. We want an image that appears once the page has a size, remains usable after the page is gone, and is taken without moving the page. A capture still outstanding when the page is destroyed should be dropped.

The public `bitmap` field is what this fragment offers the rest of the program: the invite screens read `oneFragment.bitmap` and hand it to their share call as it is, checking only whether the fragment itself is null. Whatever state the field is in when the user taps share is what goes out. Two things have to hold: the field gets filled once the page can be drawn, and what it holds stays valid for as long as somebody keeps it.

The first does not hold today. `lazyLoad` posts one task with zero delay, and that task is the only attempt. It asks for the drawing cache, which is null for a view without a size, and then checks that width and height are both above zero before drawing by hand. If either is zero it does nothing, and no later attempt follows. Being queued behind existing looper work makes a finished layout likely, but it is no promise.

The second fails on the path that looks successful. `getDrawingCache` returns a bitmap the view owns, and the field stores that reference directly. The view recycles its cache when the cache is destroyed, which includes being detached from the window. These fragments probably sit in a pager, where pages come and go, so the field can end up pointing at a recycled bitmap. It is not null, so a null check downstream does not help; using it for a share can throw.

The fallback has a quieter defect. From Honeycomb on it lays the view out at `getX` and `getY`, but those include translation while `layout` expects untranslated edges. On older releases it measures with `UNSPECIFIED` and places the view at the origin, so the live page can take another size and position just because it was captured.

Some figures make this concrete. Suppose the task runs while the layout is 0 by 0. At present the cache is null, the size check fails, and `bitmap` is null even after the page becomes 720 by 1280. With the new code the same task registers `mSizeListener`, and the first pre-draw pass that finds 720 by 1280 creates a bitmap of that size, 3,686,400 bytes at four bytes a pixel, and fills it. For the fallback, take a view with left edge 0, width 720 and translation 40: `getX` gives 40, so it is laid out from 40 to 760 and then appears at 80. Using `getLeft` and `getRight` keeps it at 0 to 720.

For ownership I could copy the cache with `Bitmap.copy`, but that holds two full-size bitmaps at once and still needs the manual path for when the cache cannot be built. Drawing straight into a bitmap the fragment creates is what the fallback already does, so I make that the only path and stop enabling the cache. The field is assigned after `draw` returns, so it never refers to a half-finished picture.

For the wait, a longer delay would only be a guess, and reposting until a size appears would spin the looper. A pre-draw listener fires after layout and before drawing, which is the moment I need. It also fits the old-release support the present branch suggests, since adding and removing it needs no version check. `captureLayout` first cancels anything outstanding, then either registers the listener again or draws, so a page that is still empty waits for the next frame and a successful capture leaves no listener behind.

I keep a measure and layout step, but only when `isLayoutRequested` says a pass is pending. Setting the invite text and the image just before can request one, and drawing without it could put the children in stale places. The view is measured at exactly its current width and height and laid out at its current edges, so the children settle while the page itself does not move. When nothing is pending, the step is skipped. The version branch then has no purpose, because those edges exist on every release.

Waiting means work can outlive the view, so cleanup becomes part of the change. `onDestroyView` cancels the queued task and the listener before calling super, because the base class probably unbinds the view fields there and a late run would hit a null `mClMainLayout`. The cancel method checks `mHandler` first, since a page may be destroyed without `lazyLoad` ever having run. I leave `bitmap` alone at that point: the finished image belongs to the fragment and a share may still be using it.

`lazyLoad` may also run more than once. It replaces `mHandler` each time, so an earlier task could no longer be reached through the field. Cancelling before the new handler is created covers that. An image from the earlier run stays in the field until the new one replaces it, and I do not recycle the old one, because I cannot tell whether a share still holds it.

For callers the field keeps its name, type and public access, and it is still null until a capture has happened. What differs is that it can now fill later than the first posted task, and that the object no longer changes or dies with the view. Someone who taps share before the page has a size still passes null, as now; delaying the share would belong to the screens that start it. The comments on the class and on the field describe the cache and the permanent null, so both need to say what is true afterwards.

Tests should pin four behaviours on a device or an Android test runner. A layout with no size at the first task must give a non-null bitmap of the right dimensions after layout. A captured bitmap must report `isRecycled` as false once the view is detached. A translated view must have the same left, top, right and bottom before and after a capture. Destroying the view while a capture waits must leave `bitmap` null and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a report page with the member's invite code and an image built from the "url" argument,
  * then captures the whole layout into the public bitmap field. newInstance stores the argument.
- * lazyLoad fills both views and queues the capture on this thread's looper. The capture reads the
- * drawing cache and, if that is null, measures, lays out and draws the layout into a new bitmap by
- * hand.
+ * lazyLoad fills both views and queues the capture on this thread's looper. If the layout has no
+ * size yet, the capture waits until it has one. It then draws the layout into a bitmap of its own.
+ * onDestroyView drops a capture that is still outstanding.
  */
 package com.brasaren.gameapp.ui.task.report;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,9 +34,17 @@
     ConstraintLayout mClMainLayout;
 
     private Handler mHandler;
+    // Registered only while a capture waits for the layout to get a size.
+    private final ViewTreeObserver.OnPreDrawListener mSizeListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            captureLayout();
+            return true;
+        }
+    };
     /**
-     * Holds the captured layout once the posted task runs; null before that, and also afterwards
-     * if the layout had no size.
+     * Holds the captured layout; null until the layout has a size and has been drawn. The view
+     * does not own this bitmap, so it stays usable after the view is gone.
      */
     public Bitmap bitmap;
 
@@ -57,6 +66,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancel first, while the view fields are still bound.
+        cancelCapture();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void lazyLoad() {
         //初始化界面
 
@@ -70,58 +86,51 @@
         }
         mIvVcode.setImageBitmap(Qrutils.Create2DCode(getArguments().getString("url")));
 
+        // Drop a capture left over from an earlier call before its handler is replaced.
+        cancelCapture();
         mHandler = new Handler();
-        // Enabling and building the cache here lets the posted task read it with getDrawingCache.
-        mClMainLayout.setDrawingCacheEnabled(true);
-        mClMainLayout.buildDrawingCache();
 
         // Even with a zero delay, the task is queued behind work already on the looper, so it runs
         // only after lazyLoad returns.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                bitmap = mClMainLayout.getDrawingCache();
-                // getDrawingCache returns null when the view has no size or the cache can't be
-                // built, so the layout is drawn by hand instead.
-                if (bitmap == null) {
-
-                    // With zero width or height, nothing is drawn and bitmap stays null.
-                    if (mClMainLayout.getWidth() > 0 && mClMainLayout.getHeight() > 0) {
-                        // ARGB_8888 takes 4 bytes a pixel, so a 720x1280 layout needs 720*1280*4 =
-                        // 3,686,400 bytes.
-                        bitmap = Bitmap.createBitmap(mClMainLayout.getWidth(), mClMainLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas c = new Canvas(bitmap);
-                        // getX and getY exist from Honeycomb on; the view is re-measured at its
-                        // current size and laid out at its current position.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                            mClMainLayout.measure(View.MeasureSpec.makeMeasureSpec(mClMainLayout.getWidth(),
-                                    View.MeasureSpec.EXACTLY),
-                                    View.MeasureSpec.makeMeasureSpec(mClMainLayout.getHeight(),
-                                            View.MeasureSpec.EXACTLY));
-                            mClMainLayout.layout((int) mClMainLayout.getX(),
-                                    (int) mClMainLayout.getY(),
-                                    (int) mClMainLayout.getX() + mClMainLayout.getMeasuredWidth(),
-                                    (int) mClMainLayout.getY() + mClMainLayout.getMeasuredHeight());
-                        } else {
-                            // Older releases let the view pick its own size with UNSPECIFIED and
-                            // place it at the origin.
-                            mClMainLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
-                                    View.MeasureSpec.UNSPECIFIED),
-                                    View.MeasureSpec.makeMeasureSpec(0,
-                                            View.MeasureSpec.UNSPECIFIED));
-                            mClMainLayout.layout(0, 0,
-                                    mClMainLayout.getMeasuredWidth(),
-                                    mClMainLayout.getMeasuredHeight());
-                        }
-
-                        // Renders the laid-out view into the new bitmap through the canvas.
-                        mClMainLayout.draw(c);
-                    }
-
-                }
+                captureLayout();
             }
         }, 0);
 
     }
 
+    private void captureLayout() {
+        cancelCapture();
+        int width = mClMainLayout.getWidth();
+        int height = mClMainLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing to draw yet; the listener tries again before the next frame.
+            mClMainLayout.getViewTreeObserver().addOnPreDrawListener(mSizeListener);
+            return;
+        }
+        // New text or a new image can leave a layout pass pending. Settle the children now, at the
+        // view's current size and edges, so that the page itself does not move.
+        if (mClMainLayout.isLayoutRequested()) {
+            mClMainLayout.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            mClMainLayout.layout(mClMainLayout.getLeft(), mClMainLayout.getTop(),
+                    mClMainLayout.getRight(), mClMainLayout.getBottom());
+        }
+        // ARGB_8888 takes 4 bytes a pixel, so a 720x1280 layout needs 720*1280*4 = 3,686,400 bytes.
+        Bitmap captured = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mClMainLayout.draw(new Canvas(captured));
+        bitmap = captured;
+    }
+
+    private void cancelCapture() {
+        // mHandler is null until lazyLoad runs, and then there is nothing to cancel.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mClMainLayout.getViewTreeObserver().removeOnPreDrawListener(mSizeListener);
+        }
+    }
+
 }
